When a routelist row is missing both of its child views, binding fails with a message that names only route_icon. Fixing that layout and rebuilding then fails again on route_list. Binding errors should name every missing view at once, so one look at the message shows the whole problem.

Today bind resolves the children inside a labelled block. It looks up route_icon first, and if that lookup returns null it breaks out straight away with id still set to R.id.route_icon. The route_list lookup never runs in that case. The code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. So a row lacking both views reports only route_icon, and the comment above the lookups says as much. The adapter inflates these rows through inflate, which passes the root straight to bind, so a broken layout surfaces here first.

I want to keep the labelled-block structure and the single-view messages exactly as they are, rather than rewrite bind to run both lookups up front. The only case where information is lost is when the break happens at route_icon. So after the block, when id is still R.id.route_icon, I look up route_list once more with ViewBindings.findChildViewById. If that also comes back null, I append ", " and its resource name to the message. When route_list alone is missing, id is R.id.route_list and nothing extra is looked up. The second lookup only runs on the failure path, so successful binds cost nothing more.

Some examples. If only route_list is missing, the message today and afterwards is the prefix followed by the resource name of route_list, the usual package:id/route_list form. If only route_icon is missing, the extra lookup finds route_list and the message stays the prefix plus the route_icon name. If both are missing, today's message names route_icon only. The new message names route_icon, then ", ", then route_list. The exception type and the prefix stay the same, and route_icon keeps its place first.

The comment about which id wins when both are missing becomes false, and so does the header's "throws naming the first missing id", so both need rewording. A test should inflate a root without either child and assert that the message contains both names in that order. It should also cover each single-missing case and check the message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the row_routelist_item layout: a LinearLayout root with an ImageView
  * icon and a FlowLayout for the route list. inflate builds the row unattached, adds it to parent
- * when asked and passes it to bind, which resolves both children or throws naming the first
+ * when asked and passes it to bind, which resolves both children or throws naming every
  * missing id.
  */
 package io.minovo.mobile.databinding;
@@ -60,8 +60,8 @@
   public static RowRoutelistItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // route_icon is checked before route_list, so when both are missing the message names
-    // route_icon.
+    // route_icon is checked before route_list; when route_icon is missing the lookup stops there,
+    // and route_list is looked up again below so the message can name both.
     missingId: {
       id = R.id.route_icon;
       ImageView routeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -79,6 +79,12 @@
       return new RowRoutelistItemBinding((LinearLayout) rootView, routeIcon, routeList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.route_icon
+        && ViewBindings.findChildViewById(rootView, R.id.route_list) == null) {
+      // Both are missing: name route_icon first, then route_list.
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.route_list));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
